A portlet based on BasicPortlet has no supported way to hand request-specific values to the page it shows. An action can only give a finished URL string, so each portlet has to build and escape its own query string, and those values vanish whenever a renderPage parameter picks another page. On the render side, the only advice is to override the whole render method. Portlets should be able to supply names and values, from an action or while rendering, and have them reach whichever page is included, correctly escaped. Portlets that supply none must behave as before.

The default render does one thing: it finds a page and includes it. If the render parameter portal.render.location is set, that string goes to includePage as it stands; otherwise the portal.default.render.page setting is read and goes to includePage in the same way. At neither point can a portlet contribute anything to the page. The comment above render admits the gap, because it tells subclasses to override the method in order to do things like assembling parameters for the included page.

That advice is expensive. A subclass that only wants to pass one value has to repeat the lookup of the location, the fallback to the configured page and the handling of the case where neither exists. Each copy can then drift from the base class. What such a subclass really needs is a small place to state its parameters, with the choice of page left where it is.

The action side has the same gap in another form. setRenderLocation takes a url string and stores it under portal.render.location. A portlet that wants to show the record it has just saved must glue the identifier onto the url itself, and must remember to encode it. Nothing in the method helps with that, and a forgotten encoding only shows when a value happens to contain a reserved character.

There is a second problem there that careful callers cannot avoid. According to its comment, a renderPage parameter on the request overrides the url argument. When that happens, anything the portlet has put in the query part of its own url goes with it, because the whole string is replaced. The values belong to the outcome of the action more than to one particular page, so they should follow the page that is finally chosen.

I therefore want the parameters to travel separately from the url until the page is settled. For actions, that means a form of setRenderLocation that also accepts a map of names and values and joins them to the url in the last statement, after renderPage has had its say. For rendering, it means a protected method, getIncludeParameters, that returns an empty map by default and that render consults for both the stored location and the configured default page.

An alternative would be to store each value as a render parameter of its own beside portal.render.location. I decide against it. The names could collide with portal.render.location itself or with parameters a portlet already uses, and the render side would still have to know which of them are meant for the page. A location with a query string is one value, and it travels through the mechanism that exists today.

Take an action that wants to show /detail.jsp with a parameter item whose value is salt & pepper. Under the present lines, a portlet that joins the text by hand passes /detail.jsp?item=salt & pepper, and exactly that string is stored and later handed to includePage. A query parser splits it at the ampersand, so the page would most likely see item as salt with a trailing space. With the new form, the stored location is /detail.jsp?item=salt+%26+pepper, which decodes to the full value.

Now let the same request carry renderPage=/list.jsp?sort=name, and assume that page is accepted. Today the stored location is /list.jsp?sort=name and the item is gone. With the new form it becomes /list.jsp?sort=name&item=salt+%26+pepper. The separator depends on whether the url already has a question mark, so a page with its own query keeps it and the extra values come after. If a portlet also returns mode=edit from getIncludeParameters, render adds &mode=edit to that same location when it includes the page.

Because supplied values always go last, a name that already occurs in the url ends up there twice. I leave both in place instead of parsing and rewriting the existing query. Containers usually hand back the first value for a single lookup, so the one in the page's own url would probably win, which seems reasonable for a page the request asked for explicitly. Order among the supplied values is the iteration order of the map, so a portlet that cares about it can use a LinkedHashMap.

A null value leaves its parameter out, which spares portlets a condition around every optional value. An empty string is different and yields a name followed by an equals sign with nothing after it. If all values are null, the url comes back with its text unchanged, since the separator is only written together with a parameter.

Encoding uses URLEncoder with UTF-8. The variant that takes a charset name declares UnsupportedEncodingException, and setRenderLocation declares no exception, so throwing DispatcherException from there could break existing callers if it is checked. Every Java platform must support UTF-8, so that failure cannot reasonably happen, and I wrap it in an IllegalStateException that keeps the cause. Whether the receiving side also decodes included query strings as UTF-8 is a container setting that still has to be checked for non-ASCII values.

Compatibility matters because this is a base class: SelectionCommand, BasicO3Portlet and ImagePortlet all extend it. The existing setRenderLocation signature stays and passes an empty map on, and an empty map returns the url itself, even a null one. Render goes through a new form of includePage that ends in the existing four-argument one, so a subclass that overrides that one is still called with the same arguments as long as it supplies no parameters. ImagePortlet has its own render, so getIncludeParameters has no effect there unless that method calls it. A subclass that already declares a method called getIncludeParameters with another return type would stop compiling; I think that is unlikely, but a search should confirm it.

The comments have to follow. The advice to override render for the sake of parameters becomes wrong and should point to getIncludeParameters instead, while overriding render stays open to portlets that need something else entirely. The class comment gets a short paragraph that names both ways of passing values, since a portlet author will look there first.

Tests should pin down the exact stored location for a url without a query, for one with a query, and for an accepted renderPage, each with a value that contains an ampersand and a space. They should also cover a null value next to a real one, and a map holding only nulls. On the render side, a small subclass returning one parameter should show it on both the stored location and the configured default page. Last, the three-argument setRenderLocation and a portlet without parameters should pass their urls through unchanged.

@@ -11,21 +11,33 @@
 import com.dorvaza.web.portal.utils.PortletUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * BasicPortlet is intended as a base class for all jdesktop portlets. The BasicPortlet uses an alternative URL model for
  * addressing portlet modes and states. In this model all URLs are specified directly as opposed to using the portlet API
  * convention of specifying variables such as <code>PortletConstants.PORTLET_WINDOW_STATE</code> on action and render URLs.
+ * <p>
+ * Values for the included page are passed as parameters in its URL. An action hands them to setRenderLocation together
+ * with the page, a portlet that computes them while rendering returns them from getIncludeParameters. In both cases
+ * names and values are given as plain text and are encoded here.
  *
  */
 public abstract class BasicPortlet implements DispatcherPortlet {
 
+	/** The character encoding of the parameters added to page URLs. */
+	private static final String PARAMETER_ENCODING = "UTF-8";
+
 	/**
 	 * This method implements a default render method which determines a url to include and then calls
-	 * includePage(request, response, url, contentType) with the url. Subclasses should override this method to further
-	 * more intelligent things like assembling parameters used in the page to be included.
+	 * includePage(request, response, url, parameters, contentType) with the url and the parameters returned by
+	 * getIncludeParameters(request). Subclasses should override getIncludeParameters to assemble parameters used in the
+	 * page to be included, and this method only to render in a different way altogether.
 	 *
 	 * @param request
 	 *                A Dispatcher render request instance.
@@ -41,12 +53,14 @@
 		String location = request.getRenderParameter("portal.render.location");
 
 		if (location != null) {
-			includePage(request, response, location, contentType);
+			includePage(request, response, location,
+					getIncludeParameters(request), contentType);
 		} else {
 			String urlString = env.getProperty("portal.default.render.page");
 
 			if (urlString != null) {
-				includePage(request, response, urlString, contentType);
+				includePage(request, response, urlString,
+						getIncludeParameters(request), contentType);
 			} else {
 				try {
 					response
@@ -64,6 +78,19 @@
 	}
 
 	/**
+	 * Returns the parameters which the default render method adds to the url of the page it includes. This
+	 * implementation returns no parameters, subclasses override it to pass values to their pages.
+	 *
+	 * @param request
+	 *                A Dispatcher render request instance.
+	 * @return the parameter values by name, not encoded. A parameter with a null value is left out.
+	 */
+	protected Map<String, String> getIncludeParameters(
+			DispatcherRenderRequest request) throws DispatcherException {
+		return Collections.emptyMap();
+	}
+
+	/**
 	 * Includes the resource specified at url. An IOException raised by the include is rethrown as a
 	 * DispatcherException.
 	 *
@@ -89,6 +116,28 @@
 		} catch (IOException e) {
 			throw new DispatcherException("Include " + url + " Failed: " + e, e);
 		}
+	}
+
+	/**
+	 * Includes the resource specified at url after adding the given parameters to the url.
+	 *
+	 * @param request
+	 *                A dispatcher render request instance.
+	 * @param response
+	 *                A dispatcher render response instance.
+	 * @param url
+	 *                The URL string representing the resource to be included. It may already have a query string.
+	 * @param parameters
+	 *                The parameter values by name, not encoded. A parameter with a null value is left out.
+	 * @param contentType
+	 *                the content type, as for includePage(request, response, url, contentType).
+	 */
+	protected void includePage(DispatcherRenderRequest request,
+			DispatcherRenderResponse response, String url,
+			Map<String, String> parameters, String contentType)
+			throws DispatcherException {
+		includePage(request, response, addParameters(url, parameters),
+				contentType);
 	}
 
 	/**
@@ -150,6 +199,27 @@
 	 */
 	protected void setRenderLocation(DispatcherActionRequest request,
 			DispatcherActionResponse response, String url) {
+		setRenderLocation(request, response, url,
+				Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Sets a new render location as setRenderLocation(request, response, url) does and adds the given parameters to it.
+	 * The parameters are added to the page that is finally chosen, be it the url argument or the renderPage parameter
+	 * of the request.
+	 *
+	 * @param request
+	 *                A Dispatcher action request local.
+	 * @param response
+	 *                A Dispatcher action response local.
+	 * @param url
+	 *                The URL to render if the request does not have a renderPage parameter
+	 * @param parameters
+	 *                The parameter values by name, not encoded. A parameter with a null value is left out.
+	 */
+	protected void setRenderLocation(DispatcherActionRequest request,
+			DispatcherActionResponse response, String url,
+			Map<String, String> parameters) {
 		String location = request.getParameter("renderPage");
 
 		if (location != null) {
@@ -163,6 +233,39 @@
 			}
 		}
 
-		response.setRenderParameter("portal.render.location", url);
+		response.setRenderParameter("portal.render.location", addParameters(
+				url, parameters));
+	}
+
+	/**
+	 * Returns the url with the encoded parameters added after any query string it already has.
+	 */
+	private static String addParameters(String url,
+			Map<String, String> parameters) {
+		if (parameters.isEmpty()) {
+			return url;
+		}
+
+		StringBuilder result = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (parameter.getValue() != null) {
+				result.append(separator).append(encode(parameter.getKey()));
+				result.append('=').append(encode(parameter.getValue()));
+				separator = '&';
+			}
+		}
+
+		return result.toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAMETER_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Unable to encode " + text + ": "
+					+ e, e);
+		}
 	}
 }
